Replies on the voice-room search screen can land on a list the user has already left. Clearing the field while a search is running still brings up its results, a slow recommendation load can cover keyword results, and a follow reply can mark the wrong row. The list should always match the last thing asked for. Abandoned searches should neither appear nor join the history. Leaving a search should bring known recommendations back at once, and results should show even after recommendations failed to load. Source tags in tracking and joining should describe the list on screen.

The screen has one list and three kinds of asynchronous reply that write to it: hot search, keyword search and follow. None of the observers asks whether its reply still concerns what the user is looking at. Each assumes that nothing happened between the request and the answer, which holds on a fast network with a patient user and fails otherwise.

The keyword observer is the clearest case. It sets searchState to MODE_SEARCH, disables pull-to-refresh, stores the word and draws the result, all unconditionally. Take a user in recommend mode who searches for "jazz" and clears the field before the answer. cancelSearch(false, true) finds MODE_RECOMMEND with backClick false and does nothing. When "jazz" then arrives, the page switches to search mode under an empty field. Searching "jazz" and then "rock" has the same flaw: if "jazz" answers last, its rooms replace those for "rock".

The hot-search observer has the mirror problem. If recommendations are still loading when keyword results appear, the late reply calls showSearchResult(data.successData, "") and covers them, while searchState stays MODE_SEARCH. A late failure is worse, because it puts the error status over a good result. The keyword observer, for its part, never touches loaderManager, so after a failed recommendation load a successful search fills a list that probably stays hidden behind the error view.

The entrance tag suffers from timing too. It is documented as the source of the list now shown, yet it is assigned when a load starts. While a typed search is under way, the recommended rooms still on screen already carry "enter_voice_search", and a room joined at that moment is attributed to a search that has shown nothing. If the search is abandoned in recommend mode, nothing puts the old tag back.

The follow reply uses chId as an index into items at the moment the reply arrives, but items is cleared and refilled by every rebuild. Suppose follow is tapped at position 6 and the list is then rebuilt. With eight rows, items.get(6) may be a different room, which gets isFollow set to 1. With four rows, the same call throws an IndexOutOfBoundsException.

For keywords I record what the user wants: a small KeywordRequest holding the word and its source tag, kept in wantedSearch. Every keyword search goes through requestKeywordSearch, which sets it, and cancelSearch drops it. The observer compares the word in data.extraData with the wanted one and returns early if they differ. In the "jazz" example, clearing sets wantedSearch to null and the reply is ignored; in the second, "rock" is wanted and a late "jazz" does not match.

I considered cancelling requests instead, since the label tap already clears mCompositeSubscription. That call affects whatever else is registered there, possibly a follow or a recommendation load, and I can't rely on it stopping a reply that is already posted. A counter would need to travel through the view model, which belongs to another file. The word already comes back with the reply, so comparing it needs no new contract. It does rest on the view model returning the word unaltered, which still has to be checked, for instance for a word with surrounding spaces.

Hot search needs no such record. All its replies mean the same thing, so the only question is whether keyword results are on screen. If searchState is MODE_SEARCH, the observer keeps a successful result in recommendResult, takes its placeholder, finishes the refresh and draws nothing. If a keyword search is merely pending, recommendations may still be drawn, because the page is in recommend mode until the results arrive.

Keeping recommendResult also improves leaving a search. Today cancelSearch changes the mode and empties the field, but the keyword rooms stay until the new load answers. With the cached result it can draw the recommendations immediately and then reload them as before. When nothing is cached, it shows status 1, the status initLoading starts with, until a reply settles the view.

Ignoring replies creates one new hole that I have to close. When the page opens with a searchWord, it asks for no recommendations. If the user clears the field before the answer, dropping that answer would leave an empty page forever. So the recommend branch of cancelSearch loads hot search when a keyword search was abandoned and recommendResult is null. On a normal opening this can repeat a load already in flight, which costs one request and a second redraw; I accept that rather than track another flag.

The nested call through the text watcher needs care, because setText("") calls cancelSearch again. wantedSearch is null and searchState is MODE_RECOMMEND before that happens, so the nested call finds nothing abandoned and does nothing. The clear button is safe for the same reason: its second pass does not start another load. Pressing back in recommend mode still reports "cancel_search_voice" and finishes, even with a search pending.

entrance now moves only with the list. showRecommendList sets "room_recommend" and showKeywordResult takes the tag from the request, both before showSearchResult runs. The label tap used entrance for its own click event, so it now sends the same value from a local variable. A search started from the intent keeps "room_recommend", the tag it reports today. An ignored word also stays out of the history, since the history object doubles as a row in the displayed list and changing it without a redraw could upset that row.

For follow I remember the room bean at the tap, under its chId, and look it up when the reply arrives. The bean is marked, and then every displayed room that is the same object or shares a non-empty roomId. The second test matters because a reload probably brings new beans for the same rooms, and the non-empty check keeps rooms without an id from being treated as one. Two taps at the same position in different lists before either reply would still share a key; that is rare, and the follow reply offers nothing firmer that I know of here.

The tests worth having drive the observers in awkward orders. "jazz" then clear then reply must leave MODE_RECOMMEND, the list and the history untouched. "jazz", "rock", reply "rock", reply "jazz" must keep the rooms for "rock". A hot-search failure after keyword results must not change the loader status, and keyword results after such a failure must set status 0. A follow at position 6 answered after a rebuild to four rows must not throw, and must mark the room if it is still listed. The route table opens this activity by its class, and neither that class nor the searchWord extra changes.

@@ -5,7 +5,9 @@
  * titles, history, label groups and rooms for a multi-type adapter laid out on a two-span grid.
  * searchState switches between recommend and search modes, and cancelSearch either returns to
  * recommend mode or closes the page. Search history is read from user preferences in initParam,
- * updated on each keyword result and written back as JSON in onDestroy.
+ * updated on each keyword result that is shown and written back as JSON in onDestroy. Replies can
+ * arrive after the user has moved on, so each observer first checks that its reply still belongs
+ * to what the user last asked for.
  */
 package com.zalvotec.who.voiceroom.activity;
 
@@ -105,8 +107,9 @@
     public MultiTypeAdapter adapter;
     public WBGridLayoutManager layoutManager;
     /**
-     * Rows handed to the adapter, cleared and refilled by every showSearchResult call. The follow
-     * observer uses chId as a position in this list.
+     * Rows handed to the adapter, cleared and refilled by every showSearchResult call. The chId of
+     * a follow request is a position in this list only at the moment of the tap, so rememberFollow
+     * looks the room up right then.
      */
     public List<Object> items;
     /**
@@ -124,10 +127,46 @@
     public int searchState = MODE_RECOMMEND;
 
     /**
-     * Source tag of the list now shown. It is set before each load, copied into the join config by
-     * openRoom and sent with every tracking event.
+     * Source tag of the list now shown. It changes together with that list and not when a load
+     * starts, so rooms still on screen keep their own tag while a reply is awaited. openRoom
+     * copies it into the join config and room tracking events send it.
      */
     public String entrance = "room_recommend";
+
+    /**
+     * The last hot-search data received, kept while keyword results are shown so that leaving the
+     * search can bring the recommendations back at once. Null until the first successful load.
+     */
+    private AudioRoomSearchBean recommendResult;
+
+    /**
+     * The keyword search the user is waiting for or looking at, or null when there is none.
+     * Keyword replies that do not match it are ignored.
+     */
+    private KeywordRequest wantedSearch;
+
+    /**
+     * Rooms with a follow request under way, keyed by the chId they had when follow was tapped.
+     * The list may be rebuilt before the reply, so the room itself is kept and not its position.
+     */
+    private final HashMap<Integer, LiveRoomListBean.RoomListBean> pendingFollows = new HashMap<>();
+
+    /**
+     * A keyword search together with the source tag its result list gets once it is shown.
+     */
+    private static final class KeywordRequest {
+        final String keyword;
+        final String entrance;
+
+        KeywordRequest(String keyword, String entrance) {
+            this.keyword = keyword;
+            this.entrance = entrance;
+        }
+
+        boolean isFor(String replyKeyword) {
+            return TextUtils.equals(keyword, replyKeyword);
+        }
+    }
 
 
     @Override
@@ -138,7 +177,7 @@
     /**
      * Wraps the refresh layout in a loading-state manager and stores it in loaderManager, which
      * initParam and the observers switch later. The offline and error views retry the same way:
-     * reset entrance and reload hot search.
+     * reload hot search, whose reply sets entrance.
      */
     @Override
     public LoadingStateManager initLoading() {
@@ -149,13 +188,11 @@
                 LoaderBinder.bind(baseViewHolder, new OfflineViewState.RetryListener() {
                     @Override
                     public void onRetry() {
-                        entrance = "room_recommend";
                         viewModel.loadHotSearch();
                     }
                 }, new EmptyViewState.ErrorRetryListener() {
                     @Override
                     public void onRetry() {
-                        entrance = "room_recommend";
                         viewModel.loadHotSearch();
                     }
                 });
@@ -176,7 +213,8 @@
         } else {
             loaderManager.showStatus(0);
             binding.editSearch.setText(word);
-            viewModel.searchByKeyword(word, 0);
+            // A search opened from outside has no source tag of its own and keeps the default one.
+            requestKeywordSearch(word, 0, "room_recommend");
             KeyboardUtils.hideSoftInput(binding.editSearch, WBContext.getContext());
         }
 
@@ -213,7 +251,6 @@
         binding.refreshRv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                entrance = "room_recommend";
                 viewModel.loadHotSearch();
             }
         });
@@ -235,7 +272,8 @@
 
             // Emptying the field, for example by deleting every character, calls
             // cancelSearch(false, false). In search mode this returns to hot search without a
-            // tracking event; in recommend mode it does nothing.
+            // tracking event; in recommend mode it only gives up a keyword search that has not
+            // been answered yet.
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
@@ -297,19 +335,33 @@
      * search; a second back reports "cancel_search_voice" and finishes.
      */
     public final void cancelSearch(boolean backClick, boolean showRecommend) {
+        // Whatever keyword search was wanted is given up here, so a late reply is ignored.
+        boolean abandoned = wantedSearch != null;
+        wantedSearch = null;
         if (searchState == MODE_RECOMMEND) {
             if (backClick) {
                 TrackEventReporter.reportPageClick("room_search_page", "cancel_search_voice");
                 finish();
+            } else if (abandoned && recommendResult == null) {
+                // A page opened with a searchWord never asked for recommendations. Without this
+                // load it would stay empty once the keyword reply is ignored.
+                loaderManager.showStatus(1);
+                viewModel.loadHotSearch();
             }
         } else {
             // The state must change before setText(""). That call fires the text watcher, which
             // calls cancelSearch again, and the nested call must hit the recommend branch with
-            // backClick false so it does nothing.
+            // backClick false and no wanted search so it does nothing.
             searchState = MODE_RECOMMEND;
-            binding.refreshRv.setEnableRefresh(true);
             binding.editSearch.setText("");
-            entrance = "room_recommend";
+            if (recommendResult != null) {
+                // The known recommendations replace the keyword results at once; the load below
+                // then brings fresh ones.
+                showRecommendList(recommendResult);
+            } else {
+                binding.refreshRv.setEnableRefresh(true);
+                loaderManager.showStatus(1);
+            }
             viewModel.loadHotSearch();
             if (showRecommend) {
                 TrackEventReporter.reportPageClick("room_search_page", "cancel_search");
@@ -392,9 +444,19 @@
         viewModel.observeSearch(this, new Observer<HttpSimpleData<AudioRoomSearchBean>>() {
             @Override
             public void onChanged(HttpSimpleData<AudioRoomSearchBean> data) {
+                if (searchState == MODE_SEARCH) {
+                    // Keyword results are on screen and must stay there. A good reply is kept for
+                    // cancelSearch, and a failed one must not cover the results with an error.
+                    if (data.isSuccess()) {
+                        recommendResult = data.successData;
+                        binding.editSearch.setHint(data.successData.getPlaceholder());
+                    }
+                    binding.refreshRv.finishRefresh();
+                    return;
+                }
+
                 if (data.isSuccess()) {
-                    loaderManager.showStatus(0);
-                    showSearchResult(data.successData, "");
+                    showRecommendList(data.successData);
 
                     binding.editSearch.setHint(data.successData.getPlaceholder());
                     binding.refreshRv.finishRefresh();
@@ -416,31 +478,30 @@
 
         //关键字搜索结果
         viewModel.observeKeywordSearch(this, new Observer<HttpSimple2Data<AudioRoomSearchBean, String>>() {
-            // The keyword is stored in history before the list is built. With a non-empty key,
-            // showSearchResult leaves history out, so the new entry appears only after returning
-            // to recommend mode.
+            // A reply for a search that was cleared or replaced by another one is ignored and its
+            // keyword is not stored. Otherwise the keyword is stored in history before the list
+            // is built. With a non-empty key, showSearchResult leaves history out, so the new
+            // entry appears only after returning to recommend mode.
             @Override
             public void onChanged(HttpSimple2Data<AudioRoomSearchBean, String> data) {
-                searchState = MODE_SEARCH;
-                binding.refreshRv.setEnableRefresh(false);
+                if (wantedSearch == null || !wantedSearch.isFor(data.extraData)) {
+                    return;
+                }
                 saveSearchHistory(data.extraData);
-                showSearchResult(data.successData, data.extraData);
-            }
-        });
-
-        // A result of 1 marks the room at items position chId as followed and redraws only that
-        // row. Other results change nothing.
+                showKeywordResult(data.successData, wantedSearch);
+            }
+        });
+
+        // A result of 1 marks the room that was tapped as followed, wherever it now is in the
+        // list. Other results change nothing.
         viewModel.getFollowData().observe(this, new Observer<HttpSimple2Data<ResultData, VoiceRoomBasic>>() {
             @Override
             public void onChanged(HttpSimple2Data<ResultData, VoiceRoomBasic> data) {
                 if (data.successData.result == 1) {
-                    if (items.get(data.extraData.chId) instanceof LiveRoomListBean.RoomListBean) {
-                        LiveRoomListBean.RoomListBean.ShowMap showMap = ((LiveRoomListBean.RoomListBean) items.get(data.extraData.chId)).showMap;
-                        if (showMap != null) {
-                            showMap.isFollow = 1;
-                        }
-                    }
-                    adapter.notifyItemChanged(data.extraData.chId);
+                    LiveRoomListBean.RoomListBean room = pendingFollows.remove(data.extraData.chId);
+                    if (room != null) {
+                        markFollowed(room);
+                    }
                 }
             }
         });
@@ -479,13 +540,13 @@
                         }
                         binding.editSearch.setText(bean.name);
                         binding.editSearch.setSelection(bean.name.length());
-                        viewModel.searchByKeyword(bean.name, 1);
+                        String source = bean.tagType == 0 ? "search_label_recommend" : "search_label_recent";
+                        requestKeywordSearch(bean.name, 1, source);
                         KeyboardUtils.hideSoftInput(binding.editSearch, WBContext.getContext());
-                        entrance = bean.tagType == 0 ? "search_label_recommend" : "search_label_recent";
 
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("page_name", "room_search_page");
-                        map.put("module_name", entrance);
+                        map.put("module_name", source);
                         map.put("button_name", "label");
                         map.put("label", bean.name);
                         map.put("index", position + 1);
@@ -525,6 +586,7 @@
                 }), new OwnerSearchBinder(new Action1<VoiceRoomBasic>() {
                     @Override
                     public void call(VoiceRoomBasic voiceRoomBasic) {
+                        rememberFollow(voiceRoomBasic);
                         viewModel.followRoom(voiceRoomBasic);
                     }
                 })).withLinker(new ItemViewTypeFactory<LiveRoomListBean.RoomListBean>() {
@@ -584,9 +646,81 @@
      */
     public final void searchFromInput() {
         if (!TextUtils.isEmpty(binding.editSearch.getText())) {
-            entrance = "enter_voice_search";
-            viewModel.searchByKeyword(binding.editSearch.getText().toString(), 0);
+            requestKeywordSearch(binding.editSearch.getText().toString(), 0, "enter_voice_search");
             KeyboardUtils.hideSoftInput(binding.editSearch, WBContext.getContext());
+        }
+    }
+
+    /**
+     * Starts a keyword search and makes it the only one whose reply will be shown. The source tag
+     * waits in the request until then, because the list on screen is still the previous one.
+     */
+    private void requestKeywordSearch(String keyword, int mode, String source) {
+        wantedSearch = new KeywordRequest(keyword, source);
+        viewModel.searchByKeyword(keyword, mode);
+    }
+
+    /**
+     * Puts the recommendations on screen, with the mode, pull-to-refresh and source tag that
+     * belong to them. The data is kept so that a later search can be left without waiting.
+     */
+    private void showRecommendList(AudioRoomSearchBean data) {
+        recommendResult = data;
+        searchState = MODE_RECOMMEND;
+        entrance = "room_recommend";
+        binding.refreshRv.setEnableRefresh(true);
+        loaderManager.showStatus(0);
+        showSearchResult(data, "");
+    }
+
+    /**
+     * Puts the result of a keyword search on screen. The loader status is reset as well, since the
+     * recommendations may have failed before and left an error view over the list. The tag is set
+     * before showSearchResult, which replaces it when the search found no rooms.
+     */
+    private void showKeywordResult(AudioRoomSearchBean data, KeywordRequest request) {
+        searchState = MODE_SEARCH;
+        entrance = request.entrance;
+        binding.refreshRv.setEnableRefresh(false);
+        loaderManager.showStatus(0);
+        showSearchResult(data, request.keyword);
+    }
+
+    /**
+     * Notes which room a follow request is for while its chId still matches the list.
+     */
+    private void rememberFollow(VoiceRoomBasic voiceRoomBasic) {
+        int position = voiceRoomBasic.chId;
+        if (position >= 0 && position < items.size()) {
+            Object object = items.get(position);
+            if (object instanceof LiveRoomListBean.RoomListBean) {
+                pendingFollows.put(position, (LiveRoomListBean.RoomListBean) object);
+            }
+        }
+    }
+
+    /**
+     * Marks a room as followed and redraws its rows. A reload creates new beans for the same
+     * rooms, so rows are matched by roomId too. Rooms without a roomId match only themselves.
+     */
+    private void markFollowed(LiveRoomListBean.RoomListBean room) {
+        if (room.showMap == null) {
+            return;
+        }
+        room.showMap.isFollow = 1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof LiveRoomListBean.RoomListBean)) {
+                continue;
+            }
+            LiveRoomListBean.RoomListBean bean = (LiveRoomListBean.RoomListBean) items.get(i);
+            boolean sameRoom = bean == room || (bean.showMap != null
+                    && !TextUtils.isEmpty(room.showMap.roomId)
+                    && TextUtils.equals(room.showMap.roomId, bean.showMap.roomId));
+            if (sameRoom) {
+                bean.showMap.isFollow = 1;
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
